The profile form has two collapsible sections, skills and options, and each toggle acts only on its own section. Opening one leaves the other open, so on a small screen both can be expanded at once and the form grows long. The automatic scroll then lands on a section buried under the other one's content. Screens that want accordion behaviour should be able to ask for it: opening one section first closes the other. Screens that create the toggles as they do today must keep the current independent behaviour unchanged.

Today each listener is bound to one section through `variant`. Variant 0 reads and flips `profileFragment.isSkillsPending` and drives `skillsExpandIcon` and `skillsSection`. Any other variant does the same with `isOptionsPending`, `optionsExpandIcon` and `optionsSection`. An expand click sets the collapse icon, makes the section visible (0), posts a `ScrollRunnable` 300 ms later and then flips the flag to true. A collapse click sets the expand icon, sets visibility 8 and flips the flag back to false. Neither branch looks at the other section's flag, so the two sections are fully independent.

That independence is the gap. With skills already open, clicking the options toggle expands options as well, and both stay visible. There is no way to get "only one open at a time" behaviour short of writing a second listener. The two sections share the same fragment and the same binding, so the listener already has everything it needs to close the sibling section.

I want this to be opt-in. The fragment builds both listeners with the three-argument constructor, passing `this`, `mainHandler` and 0 or 1, and those calls must keep behaving exactly as they do now. So the three-argument constructor stays and delegates to a new four-argument one with `collapseOther` set to false. I store the choice in a public final field next to `variant`, `fragment` and `handler`, in the same style.

When the option is on and a click is about to expand one section, the listener checks the other section's flag. If that flag is true, the other section is open, so the listener collapses it first. The collapse does what the existing collapse branch does: it shows the expand icon, sets visibility 8 and sets the flag to false. I put this in two small private static helpers, one per section, so the code is written once for each section. I deliberately do not reuse the helpers in the section's own collapse branch. The own-section flag is still flipped unconditionally at the end of each case, and setting it to false inside the branch would make that flip turn it back to true. For the other section, setting the flag straight to false is correct, because no later flip applies to it.

Here is an example with the new option on. `isSkillsPending` is true because skills is open, and the user clicks the options toggle (variant 1). Under the present lines, options becomes visible, the scroll is posted and `isOptionsPending` becomes true, while skills stays visible with its collapse icon. Under the new lines, skills first gets the expand icon, visibility 8 and `isSkillsPending` = false. Then options expands as before, so exactly one section is open. With the option off, or when the other flag is already false, the output is identical to today's.

Collapse clicks are untouched. Closing the section that is open never opens the sibling, so with the option on, both sections can still be closed at the same time. The 300 ms delayed `ScrollRunnable` for the newly expanded section is still posted as before. A scroll already pending for the section being closed could still fire. It probably targets that section's view, which is now gone. That can already happen today if a user collapses within 300 ms, so I leave it as it is rather than widen the change to cancel callbacks on a handler the caller owns.

Only the file header needs updating. It says each click acts on its own section and the flag alternates, and that is no longer the whole story when the option is set. The field gets a short doc comment explaining the accordion behaviour. No caller changes are required. A screen that wants the behaviour passes true as the fourth argument to both listeners, and it only works as a pair if both listeners are built with it.

A test should cover four cases. With `collapseOther` false, expanding options while skills is open leaves `isSkillsPending` true and skills visible. With it true, the same click leaves `isSkillsPending` false, `skillsSection` at 8 and `isOptionsPending` true. With it true and the other section already closed, the result matches the false case. A collapse click never touches the sibling's flag or views.

@@ -4,7 +4,8 @@
  * records the state: when it is false, the click expands the section, swaps in the collapse icon
  * and, 300 ms later, posts a ScrollRunnable on the supplied handler. When it is true, the click
  * collapses the section to GONE with the expand icon. The flag is flipped after each click, so it
- * alternates.
+ * alternates. When built with collapseOther set, expanding one section first collapses the other,
+ * so at most one of the two is open at a time.
  */
 package app.main.listeners2;
 
@@ -21,11 +22,32 @@
      * The handler is supplied by the caller and used only to delay the scroll after an expand.
      */
     public final Handler handler;
+    /**
+     * When true, expanding this listener's section collapses the other section first (accordion).
+     */
+    public final boolean collapseOther;
 
     public ProfileToggleListener(ProfileFragment profileFragment, Handler handler, int i) {
+        this(profileFragment, handler, i, false);
+    }
+
+    public ProfileToggleListener(ProfileFragment profileFragment, Handler handler, int i, boolean collapseOther) {
         this.variant = i;
         this.fragment = profileFragment;
         this.handler = handler;
+        this.collapseOther = collapseOther;
+    }
+
+    private static void collapseSkills(ProfileFragment profileFragment) {
+        profileFragment.getBinding17().skillsExpandIcon.setImageResource(R.drawable.ic_expand);
+        profileFragment.getBinding17().skillsSection.setVisibility(8);
+        profileFragment.isSkillsPending = false;
+    }
+
+    private static void collapseOptions(ProfileFragment profileFragment) {
+        profileFragment.getBinding17().optionsExpandIcon.setImageResource(R.drawable.ic_expand);
+        profileFragment.getBinding17().optionsSection.setVisibility(8);
+        profileFragment.isOptionsPending = false;
     }
 
     @Override
@@ -37,6 +59,9 @@
                 gd.b_2.v("this$0", profileFragment);
                 gd.b_2.v("$handler", handler);
                 if (!profileFragment.isSkillsPending) {
+                    if (collapseOther && profileFragment.isOptionsPending) {
+                        collapseOptions(profileFragment);
+                    }
                     profileFragment.getBinding17().skillsExpandIcon.setImageResource(R.drawable.ic_collapse);
                     // Visibility 0 is VISIBLE. The scroll is posted 300 ms later rather than run
                     // immediately after this change.
@@ -55,6 +80,9 @@
                 gd.b_2.v("this$0", profileFragment);
                 gd.b_2.v("$handler", handler);
                 if (!profileFragment.isOptionsPending) {
+                    if (collapseOther && profileFragment.isSkillsPending) {
+                        collapseSkills(profileFragment);
+                    }
                     profileFragment.getBinding17().optionsExpandIcon.setImageResource(R.drawable.ic_collapse);
                     profileFragment.getBinding17().optionsSection.setVisibility(0);
                     // ScrollRunnable variant 1 pairs with the options section, as variant 0 pairs
